The ad event callback behind the money dialog's confirm button does work it does not need. Every event the loader delivers goes through the listener to reach the dialog, reads a default value nobody uses, and then passes a chain of nested ordinal checks, even when the event calls for no reaction at all. Make event delivery as light as possible: an event with no reaction should cost almost nothing and never touch the dialog. What happens for ordinals 3, 6 and 7 must stay exactly as it is, including the order of steps within each.

The callback's `invoke` runs once for each `AdEvent` the loader delivers, while the rest of the click handler runs once per click. If anything here is a repeated path, it is `invoke`. Its cost should therefore follow what the event needs, and today it does not, because the setup comes before the decision.

As it stands, `invoke` casts the argument, follows `ConfirmClickListener.this.presenter` to get the dialog, and copies `MoneyDialog.DEFAULT_VALUE` into a local that no branch uses. Only then does it look at the ordinal. The check itself is nested and inverted: not 3, then not 6, then equal to 7. An event matching none of them goes through the whole ladder to find out that nothing happens.

Take an event with ordinal 0. Today it loads the listener, loads the presenter, takes the default value, passes `ordinal != 3` and `ordinal != 6`, fails `ordinal == 7`, and returns `Unit.INSTANCE`. With a single `switch` on `event.ordinal()` it lands in `default`, breaks, and returns the same `Unit.INSTANCE` without reading the dialog. An event with ordinal 7 today needs all three comparisons before its toast. Afterwards it goes straight to its case and shows the same string over the same `contentLayout`, with the same `false` and `4`.

I prefer a `switch` to an early return placed above the existing ladder. A guard such as "not 3, not 6 and not 7" would help the idle events, but the three that matter would be tested twice, and the set of handled ordinals would be written down in two places that can drift apart. The `switch` states each number once and is flatter to read. I keep matching on the numeric position rather than on named constants, since the constant names are not something this code relies on now. The warning about reordering `AdEvent` stays true and stays in the comment.

The dialog reference is the second part. The callback is built on each click and only ever needs the listener's presenter, which is a final field. Handing that presenter to the callback's constructor and keeping it in a final `dialog` field means a reacting branch does one field read instead of going through the listener. The reference cannot go stale, because `presenter` never changes after the listener is constructed. The dialog builds this listener with itself as the argument, so it is the same dialog as before. The callback may still carry its enclosing listener, as local classes usually do, so I claim no memory saving from this.

In the ordinal 3 branch there is also a local holding `StateLogger.INSTANCE` that nothing reads. `StateLogger.withState` is called on the class itself, so the class gets initialised by that call whether or not the local exists. Dropping it leaves the second event logged first and `ConfirmResultHandler.INSTANCE` passed on afterwards. The `DEFAULT_VALUE` local is the same sort of leftover. If it is a compile-time constant it probably costs nothing at run time, but it still suggests a dependency the callback does not have.

I considered keeping one callback per listener and reusing it for every click. That would save an allocation per click, but clicks are rare next to events, and it would give the loader the same object twice. Whether the loader tells callbacks apart by identity would have to be checked first, and the gain does not justify that question. I also leave the decode calls where they are: holding their results for longer is a separate decision, and the ordinal 3 one already runs only when its branch is taken.

The edge cases are mostly about not moving anything. A null event still fails at `event.ordinal()`, before any branch acts. In the ordinal 6 case the value must become -2 before `dismissDialog` runs, and those two calls keep their order. Every case needs its own `break`. Without one, ordinal 7 would fall into the dismiss branch and ordinal 6 into the logging branch, which is the one real hazard this shape brings in.

A test should therefore feed the callback each ordinal separately and check both what happens and what does not. Ordinal 7 shows one toast and leaves the dialog open. Ordinal 6 sets -2, then dismisses, and logs nothing. Ordinal 3 logs and hands over the result handler without touching the dialog. Any other ordinal has no interaction with the dialog at all. All of them return `Unit.INSTANCE`.

The gain per event is small, a few reads and comparisons, and I would not expect it to show up on its own in a profile. It is still worthwhile because the idle case becomes visibly free and the three reactions sit side by side. The comments that describe the callback need to say that it is handed the dialog and that unhandled events leave it alone.

@@ -3,7 +3,7 @@
  * presenter's activity. It passes a callback that reacts to each AdEvent by its ordinal. Ordinal 3
  * logs a second event and runs ConfirmResultHandler through StateLogger. Ordinal 6 sets the
  * dialog's value to -2 and dismisses it. Ordinal 7 shows a toast over the dialog's content layout.
- * Every other ordinal does nothing.
+ * Every other ordinal does nothing and returns without touching the dialog.
  */
 package app.ui.money.dialog;
 
@@ -45,49 +45,53 @@
 
         // Handles the ad events by their position in AdEvent
         final class AdEventCallback extends Lambda implements Function1 {
+            // Held directly so that an event does not go through the listener to reach it.
+            private final MoneyDialog dialog;
+
             /**
-             * Runs for each AdEvent the loader delivers. The branches key on ordinal() rather than
+             * Runs for each AdEvent the loader delivers, so it does nothing ahead of the switch
+             * that only some events need. The branches key on ordinal() rather than
              * named constants, so reordering AdEvent's constants changes which branch runs. It
              * always returns Unit.
              */
             @Override
             public Object invoke(Object p0) {
                 AdEvent event = (AdEvent) p0;
-                MoneyDialog dialog = ConfirmClickListener.this.presenter;
-                int defaultValue = MoneyDialog.DEFAULT_VALUE;
-                int ordinal = event.ordinal();
-                if (ordinal != 3) {
-                    if (ordinal != 6) {
-                        if (ordinal == 7) {
-                            ToastHelper toastHelper = ToastHelper.instance;
-                            String message = dialog.getString(R.string.ad_event_toast);
-                            ToastHelper.showToast(toastHelper, message,
-                                    ((DialogMoneyBinding) dialog.getBinding()).contentLayout,
-                                    false, 4);
-                        }
-                    } else {
+                switch (event.ordinal()) {
+                    case 7:
+                        ToastHelper toastHelper = ToastHelper.instance;
+                        String message = dialog.getString(R.string.ad_event_toast);
+                        ToastHelper.showToast(toastHelper, message,
+                                ((DialogMoneyBinding) dialog.getBinding()).contentLayout,
+                                false, 4);
+                        break;
+                    case 6:
                         // The value is set to -2 before dismissDialog, the same order
                         // DismissClickListener2 uses.
                         dialog.setValue(-2);
                         dialog.dismissDialog();
-                    }
-                } else {
-                    EventDispatcher.INSTANCE.logEvent(StringTable.decode(new byte[]{}, 16));
-                    StateLogger stateLogger = StateLogger.INSTANCE;
-                    StateLogger.withState(ConfirmResultHandler.INSTANCE);
+                        break;
+                    case 3:
+                        EventDispatcher.INSTANCE.logEvent(StringTable.decode(new byte[]{}, 16));
+                        StateLogger.withState(ConfirmResultHandler.INSTANCE);
+                        break;
+                    default:
+                        // No reaction to any other event, so the dialog is left alone.
+                        break;
                 }
                 return Unit.INSTANCE;
             }
 
-            public AdEventCallback() {
+            public AdEventCallback(MoneyDialog dialog) {
                 // Kotlin's Lambda takes its arity, which is 1 here to match Function1's single
                 // argument.
                 super(1);
+                this.dialog = dialog;
             }
         }
 
-        // The callback is created per click and captures this listener's presenter, so events act
+        // The callback is created per click and is handed this listener's presenter, so events act
         // on the dialog that was clicked.
-        adLoader.loadAd(placement, activity, new AdEventCallback());
+        adLoader.loadAd(placement, activity, new AdEventCallback(presenter));
     }
 }
